In the player selection screen, each of the eight content kinds is spelled out by hand in every step: loading the saved players, wiring taps, storing a pick and resetting. A new kind means touching all of them, and one missed step goes unnoticed. The steps have already drifted: after a reset the labels show the raw stored text, not the display form used on load and after a pick. Each kind should be described once and every step should follow that description. Saved names and enabled flags must behave as today. The error-level log line for movie picks can go.

The screen does four things for each content kind: it shows the saved player, reacts to a tap on the label, stores the picked player and resets it. Today each of these is a separate hand-written run over the same eight labels. showCurrentSelections has eight setText calls, bindViews has eight listener registrations next to the two buttons, onClick has eight case labels, the popup callback has an eight-branch chain, and resetSelections has eight setters followed by eight setText calls.

The cause of the awkwardness is that nothing in the code says "this label belongs to this preference". That link is implied again in every method. If someone adds a ninth kind and forgets the branch in the popup callback, the label still changes, because setText sits after the chain and runs for any TextView. The user sees the choice accepted, nothing is stored, and no error appears.

The drift is already present in one place. On load and after a pick, the label text goes through UtilMethods.getDisplayText. In resetSelections the labels get RequestNames.NONE directly. So picking RequestNames.NONE in the popup for tvMovie shows getDisplayText(activity, RequestNames.NONE), while pressing reset shows the bare constant for the same stored value. If the helper gives anything other than the constant, the label also changes when the screen is next opened, though nothing was saved in between.

I want one small record per kind holding its label, how to read its saved name, how to write it, and which enabled flag a pick turns on. The fragment keeps a list of these records, and the four steps become loops or lookups over that list. Adding a kind then means finding its label and adding one entry, and the tap, pick, load and reset behaviour all follow.

The flag has to stay apart from the name writer. The popup callback stores the name and, for some kinds, also sets an enabled flag to true. resetSelections writes only names and leaves the flags alone. If I folded the flag into the writer, reset would start enabling live, movie, series and catchup, which is a behaviour change nobody wants. So the record has a separate enabler, which only the pick path runs and which is null for the three kinds that set no flag today: prime video, cloud time shift and 24/7.

The EPG branch deserves care. It stores the EPG name and then calls setLiveEnabled(true), not a flag of its own. That may be deliberate, since EPG playback is probably live playback, or it may be a slip. I cannot settle that from this code, so the EPG entry keeps calling setLiveEnabled(true), with a comment saying it shares the live flag so that the next reader does not take it for a typo in the table.

An enum would be the other obvious shape, but the records need the TextView instances, which belong to one view hierarchy. An enum constant would either hold a view statically, which leaks, or need a separate lookup from constant to label, which brings back the split I am trying to remove. Setting tags on the views would work as well, but it hides the link in untyped objects. A plain list owned by the fragment is simpler.

The lambdas call MyApplication.getInstance().getPrefManager() each time they run, just as the present code does, so the manager is not captured when the list is built. For the reader and writer I declare two tiny interfaces in the class. The ones in java.util.function would fit, but on Android they depend on the API level or on desugaring, and I do not want this screen to rest on a build setting I would still have to check. Runnable is enough for the flag.

The list has to be built after the labels are found, so bindViews does it just before registering the listeners. A fragment can have its view created more than once, so building starts by clearing the list. Otherwise a second view would leave records pointing at labels from the old one, and both load and reset would write to those stale labels as well as the new ones.

For taps, onClick first asks whether the view belongs to a kind and, if so, calls loadExternalPlayers with it. Reset and back stay in the switch. Matching is by reference, which is how the popup callback already tells the labels apart, and since these are the very views found in bindViews, the outcome is the same as matching by id. A view that is neither a label nor one of the two buttons still does nothing.

Take two picks. If the user taps tvEpg and chooses "com.example.player", the present chain calls setEpgName("com.example.player") and setLiveEnabled(true), then shows the display form. With the list, the lookup finds the EPG record, its writer and its enabler make the same two calls, and showPlayer sets the same label text. If the user chooses the close entry instead, the condition on R.string.popup_close is false, so nothing is stored or shown, and the popup is dismissed, as now.

Now reset. At present tvMovie ends with the literal RequestNames.NONE, and the movie name is stored as RequestNames.NONE. Afterwards the stored value is identical and the flags are still untouched, but the label shows getDisplayText(activity, RequestNames.NONE), the same text a pick of that entry gives. That is the one difference a user can notice. A label and its preference are now written together rather than all preferences first, which has no visible effect because it all happens within one call on a tap.

showPopup is public, so I keep its signature and its tolerance for unusual anchors. A TextView outside the list still gets its text set without anything being stored, and a view that is not a TextView is still ignored. The public label fields also stay and are still assigned in bindViews. The program creates this fragment through newInstance with two empty strings, and that keeps working as it does now. The only branch-specific leftover is the Log.e call for movie picks, which reports a normal choice at error level. Keeping it would need a special case for one kind, so it goes together with its import.

A test should pin the link between label and preference for all eight kinds: pick a player for one label and check that only that name changes, along with the expected flag, including the live flag for EPG. A second test should reset with the enabled flags in a known state and check that all eight names become RequestNames.NONE, the flags do not move, and every label equals the display form. A third should create the view twice on the same fragment and check that a pick and a reset act on the new labels.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,8 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String TAG = "SettingsPlayerSelection";
     /**
-     * Labels showing the current choice per category; showPopup compares the anchor view to these
-     * fields by reference to decide which preference to write. tvBtnReset and tvBtnBack are
-     * buttons, not categories.
+     * Labels showing the current choice per category; buildCategories ties each one to its
+     * preference. tvBtnReset and tvBtnBack are buttons, not categories.
      */
     public TextView tvLiveTv, tvMovie, tvSeries, tvEpg, tvPrimeVideo, tvBtnReset, tvBtnBack, tvCatchup, tvCloudTimeShift, tv247;
     /**
@@ -77,6 +75,11 @@
      * it stays null until showCurrentSelections runs.
      */
     public ConnectionInfoModel connectionInfoModel;
+    /**
+     * One entry per content kind, rebuilt by bindViews for each new view. Loading, tapping,
+     * picking and resetting all work from this list.
+     */
+    private final List<PlayerCategory> categories = new ArrayList<>();
 
     public SettingsPlayerSelectionFragment() {
         // Required empty public constructor
@@ -89,30 +92,9 @@
      */
     private void showCurrentSelections() {
         connectionInfoModel = activity.connectionInfo;
-        // For Live TV
-        tvLiveTv.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getLiveName()));
-        // For Movie
-        tvMovie.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getMovieName()));
-        // For Series
-        tvSeries.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getSeriesName()));
-        // For EPG
-        tvEpg.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getEpgName()));
-        // For Prime Video
-        tvPrimeVideo.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getPrimeVideoName()));
-        // For Cloud Time shift
-        tvCloudTimeShift.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getCloudTimeShiftName()));
-        // For Catchup
-        tvCatchup.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().getCatchupName()));
-        // For 24/7
-        tv247.setText(UtilMethods.getDisplayText(activity,
-                MyApplication.getInstance().getPrefManager().get247Name()));
+        for (PlayerCategory category : categories) {
+            showPlayer(category.label, category.reader.read());
+        }
 
         // The 24/7 row is shown only when FetchDataActivity.isCodeMode accepts the current
         // connection; otherwise GONE removes it from the layout.
@@ -144,16 +126,12 @@
         llCatchup = view.findViewById(R.id.ll_tv_catchup);
 
 
-        tvLiveTv.setOnClickListener(this);
-        tvMovie.setOnClickListener(this);
-        tvSeries.setOnClickListener(this);
-        tvEpg.setOnClickListener(this);
-        tvPrimeVideo.setOnClickListener(this);
+        buildCategories();
+        for (PlayerCategory category : categories) {
+            category.label.setOnClickListener(this);
+        }
         tvBtnReset.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
-        tvCloudTimeShift.setOnClickListener(this);
-        tvCatchup.setOnClickListener(this);
-        tv247.setOnClickListener(this);
         // Opens another SettingsFragmentActivity for the player-selection request, passing
         // connectionInfoModel as read at click time; onCreateView calls showCurrentSelections
         // right after bindViews, so the field is set before any click.
@@ -181,22 +159,68 @@
         return fragment;
     }
 
+    /**
+     * Describes every content kind once: its label, how its player name is read and written, and
+     * the enabled flag a pick turns on, or null where there is none. Needs the labels to be bound.
+     */
+    private void buildCategories() {
+        // Drop entries that point at the labels of an earlier view.
+        categories.clear();
+        categories.add(new PlayerCategory(tvLiveTv,
+                () -> MyApplication.getInstance().getPrefManager().getLiveName(),
+                name -> MyApplication.getInstance().getPrefManager().setLiveName(name),
+                () -> MyApplication.getInstance().getPrefManager().setLiveEnabled(true)));
+        categories.add(new PlayerCategory(tvMovie,
+                () -> MyApplication.getInstance().getPrefManager().getMovieName(),
+                name -> MyApplication.getInstance().getPrefManager().setMovieName(name),
+                () -> MyApplication.getInstance().getPrefManager().setMovieEnabled(true)));
+        categories.add(new PlayerCategory(tvSeries,
+                () -> MyApplication.getInstance().getPrefManager().getSeriesName(),
+                name -> MyApplication.getInstance().getPrefManager().setSeriesName(name),
+                () -> MyApplication.getInstance().getPrefManager().setSeriesEnabled(true)));
+        // EPG shares the live flag.
+        categories.add(new PlayerCategory(tvEpg,
+                () -> MyApplication.getInstance().getPrefManager().getEpgName(),
+                name -> MyApplication.getInstance().getPrefManager().setEpgName(name),
+                () -> MyApplication.getInstance().getPrefManager().setLiveEnabled(true)));
+        categories.add(new PlayerCategory(tvPrimeVideo,
+                () -> MyApplication.getInstance().getPrefManager().getPrimeVideoName(),
+                name -> MyApplication.getInstance().getPrefManager().setPrimeVideoName(name), null));
+        categories.add(new PlayerCategory(tvCloudTimeShift,
+                () -> MyApplication.getInstance().getPrefManager().getCloudTimeShiftName(),
+                name -> MyApplication.getInstance().getPrefManager().setCloudTimeShiftName(name), null));
+        categories.add(new PlayerCategory(tvCatchup,
+                () -> MyApplication.getInstance().getPrefManager().getCatchupName(),
+                name -> MyApplication.getInstance().getPrefManager().setCatchupName(name),
+                () -> MyApplication.getInstance().getPrefManager().setCatchupEnabled(true)));
+        categories.add(new PlayerCategory(tv247,
+                () -> MyApplication.getInstance().getPrefManager().get247Name(),
+                name -> MyApplication.getInstance().getPrefManager().set247Name(name), null));
+    }
+
+    /** Returns the category whose label is the given view, or null if it is not a category label. */
+    private PlayerCategory findCategory(View view) {
+        for (PlayerCategory category : categories) {
+            if (category.label == view)
+                return category;
+        }
+        return null;
+    }
+
+    /** Shows the display form of a stored player name. */
+    private void showPlayer(TextView label, String playerName) {
+        label.setText(UtilMethods.getDisplayText(activity, playerName));
+    }
+
     @Override
     public void onClick(View v) {
-        // All eight category labels share one path: they open the player popup anchored on the
-        // tapped view, and showPopup later tells them apart by reference. Ids with no case here do
-        // nothing.
+        // Every category label opens the player popup anchored on itself. Other views with no case
+        // below do nothing.
+        if (findCategory(v) != null) {
+            loadExternalPlayers(v);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ps_tv_live_tv:
-            case R.id.ps_tv_movie:
-            case R.id.ps_tv_series:
-            case R.id.ps_tv_epg:
-            case R.id.ps_tv_prime_video:
-            case R.id.ps_tv_cloudtimeshift:
-            case R.id.ps_tv_catchup:
-            case R.id.ps_tv__247:
-                loadExternalPlayers(v);
-                break;
             case R.id.tv_btn_reset:
                 resetSelections();
                 break;
@@ -276,40 +300,19 @@
 
         PopupMenuAdapter playerListAdapter = new PopupMenuAdapter(activity, items,
                 (holder, position) -> {
-                    // The chosen text is stored as the player name for whichever label opened the
-                    // popup, matched by reference; some branches also set an enabled flag. The
-                    // close label is the only item that skips both the save and the label update.
+                    // The chosen text is stored as the player name of the category whose label
+                    // opened the popup, and its enabled flag, if any, is turned on. The close
+                    // label is the only item that skips both the save and the label update.
                     String itemToSet = items.get(position);
-                    if (anchorView instanceof TextView) {
-                        if (!itemToSet.equals(activity.getString(R.string.popup_close))) {
-                            if (anchorView == tvLiveTv) {
-                                MyApplication.getInstance().getPrefManager().setLiveName(itemToSet);
-                                MyApplication.getInstance().getPrefManager().setLiveEnabled(true);
-                            } else if (anchorView == tvMovie) {
-                                Log.e(TAG, "onClick: ps_tv_movie: " + itemToSet);
-                                MyApplication.getInstance().getPrefManager().setMovieName(itemToSet);
-                                MyApplication.getInstance().getPrefManager().setMovieEnabled(true);
-                            } else if (anchorView == tvSeries) {
-                                MyApplication.getInstance().getPrefManager().setSeriesName(itemToSet);
-                                MyApplication.getInstance().getPrefManager().setSeriesEnabled(true);
-                            } else if (anchorView == tvEpg) {
-                                MyApplication.getInstance().getPrefManager().setEpgName(itemToSet);
-                                MyApplication.getInstance().getPrefManager().setLiveEnabled(true);
-                            } else if (anchorView == tvPrimeVideo) {
-                                MyApplication.getInstance().getPrefManager().setPrimeVideoName(itemToSet);
-                            } else if (anchorView == tvCloudTimeShift) {
-                                MyApplication.getInstance().getPrefManager().setCloudTimeShiftName(itemToSet);
-                            } else if (anchorView == tvCatchup) {
-                                MyApplication.getInstance().getPrefManager().setCatchupName(itemToSet);
-                                MyApplication.getInstance().getPrefManager().setCatchupEnabled(true);
-                            } else if (anchorView == tv247) {
-                                MyApplication.getInstance().getPrefManager().set247Name(itemToSet);
-                            }
+                    if (anchorView instanceof TextView
+                            && !itemToSet.equals(activity.getString(R.string.popup_close))) {
+                        PlayerCategory category = findCategory(anchorView);
+                        if (category != null) {
+                            category.writer.write(itemToSet);
+                            if (category.enabler != null)
+                                category.enabler.run();
                         }
-                        // The label shows the display form of the stored value, the same
-                        // conversion showCurrentSelections applies on load.
-                        if (!itemToSet.equals(activity.getString(R.string.popup_close)))
-                            ((TextView) anchorView).setText(UtilMethods.getDisplayText(activity, itemToSet));
+                        showPlayer((TextView) anchorView, itemToSet);
                     }
                     // Every tap, including close, dismisses the popup.
                     popupWindow.dismiss();
@@ -321,28 +324,14 @@
     }
 
     /**
-     * Writes NONE to all eight player names and labels. The labels get the raw NONE text rather
-     * than passing it through getDisplayText, and enabled flags are left as they are.
+     * Writes NONE as the player name of every category and shows its display form, as a pick of
+     * NONE would. Enabled flags are left as they are.
      */
     public final void resetSelections() {
-        MyApplication.getInstance().getPrefManager().setLiveName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().setMovieName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().setSeriesName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().setEpgName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().setPrimeVideoName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().setCatchupName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().setCloudTimeShiftName(RequestNames.NONE);
-        MyApplication.getInstance().getPrefManager().set247Name(RequestNames.NONE);
-
-        tvLiveTv.setText(RequestNames.NONE);
-        tvMovie.setText(RequestNames.NONE);
-        tvSeries.setText(RequestNames.NONE);
-        tvEpg.setText(RequestNames.NONE);
-        tvPrimeVideo.setText(RequestNames.NONE);
-        tvCatchup.setText(RequestNames.NONE);
-        tvCloudTimeShift.setText(RequestNames.NONE);
-        tv247.setText(RequestNames.NONE);
-
+        for (PlayerCategory category : categories) {
+            category.writer.write(RequestNames.NONE);
+            showPlayer(category.label, RequestNames.NONE);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -380,4 +369,30 @@
             llCloudTimeShift.setVisibility(View.GONE);
         }
     }
+
+    private interface NameReader {
+        String read();
+    }
+
+    private interface NameWriter {
+        void write(String playerName);
+    }
+
+    /**
+     * Ties a category label to its stored player name. The enabler is kept apart from the writer
+     * because only a pick turns the flag on, a reset does not; it is null for kinds without one.
+     */
+    private static final class PlayerCategory {
+        final TextView label;
+        final NameReader reader;
+        final NameWriter writer;
+        final Runnable enabler;
+
+        PlayerCategory(TextView label, NameReader reader, NameWriter writer, Runnable enabler) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+            this.enabler = enabler;
+        }
+    }
 }
